The help screen's header is sized only from the screen width that the main activity stores. If the help screen comes up before that value is set, the header collapses to zero size and its titles vanish. This can happen when the app is restored straight onto this screen. The header should always get a sensible size, falling back to the device's own display width when no stored width exists.

Right now `init()` builds the header's `LinearLayout.LayoutParams` straight from `AMain.m_ScreenWidth`. The width is that value and the height is 15% of it. The existing comment already notes the weakness: the value must be set beforehand, and at 0 the header has zero size. `m_ScreenWidth` is a static field on another activity, so it is probably filled in only when `AMain` runs its own setup. The help screen is normally reached from `AInfo`. But if Android kills the process and later restores the task directly onto the help screen, the statics start fresh and `m_ScreenWidth` is probably 0. The header is then laid out as 0 by 0, and the two styled titles inside it disappear.

The fix stays inside this activity. It only adds a fallback source for the width. A small private method returns `AMain.m_ScreenWidth` when it is positive, and otherwise returns `getResources().getDisplayMetrics().widthPixels`. `init()` calls it once and uses that single value for both the width and the 15% height, so the proportions stay identical. I could have this activity write the fallback back into `AMain.m_ScreenWidth`. I choose not to, because that would quietly change state another screen owns and may compute in its own way. Reading display metrics needs no new import, since `getResources()` is already used a few lines below for the screen layout bucket.

As for edge cases, the method checks `<= 0` rather than `== 0`, so a negative leftover value is also treated as unset. The display width reflects the current orientation. So a help screen restored in landscape gets a header as wide as the landscape screen. That matches what "spans the full screen width" means at that moment. Whenever `AMain` has set the field, the stored value still wins, so normal navigation from the info screen behaves exactly as before. The header comment has to change, because the zero-size warning no longer holds.

Here are two examples. With `m_ScreenWidth` at 720, the header today is 720 by 108 px, and it stays 720 by 108 px afterwards. With `m_ScreenWidth` at 0 on a device whose display is 1080 px wide, today's header is 0 by 0. Afterwards it is 1080 by 162 px, since 1080 × 0.15 = 162.

A test could sit next to the existing info-to-help navigation check. It would reset `AMain.m_ScreenWidth` to 0, start the help activity, and assert that the `help_header` view's layout params have a positive width and a height equal to 15% of it, truncated to an int. A second case would set a known width such as 720 and assert that the params are exactly 720 by 108. That pins down that the stored value keeps priority.

@@ -70,10 +70,11 @@
             }
         }
         // Apply custom header layout params
-        LinearLayout.LayoutParams top = new LinearLayout.LayoutParams(AMain.m_ScreenWidth, (int) (AMain.m_ScreenWidth * 0.15));
+        int headerWidth = getHeaderWidth();
+        LinearLayout.LayoutParams top = new LinearLayout.LayoutParams(headerWidth, (int) (headerWidth * 0.15));
         // The header spans the full screen width and is 15% as tall, so a 720 px width gives 720 ×
-        // 0.15 = 108 px. AMain.m_ScreenWidth must already be set; at 0 the header would have zero
-        // size.
+        // 0.15 = 108 px. When AMain has not stored a width yet, the display width is used instead,
+        // so the header never collapses to zero size.
         findViewById(R.id.help_header).setLayoutParams(top);
         // Get all text view resources
         TextView helpT1 = (TextView) findViewById(R.id.help_header_1);
@@ -96,4 +97,18 @@
             helpT2.setTextSize(20);
         }
     }
+
+    /**
+     * Returns the width used to size the header. AMain normally stores the screen width when it
+     * starts; if it has not (for instance when the app is restored directly on this screen), the
+     * width is read from the current display metrics instead.
+     */
+    private int getHeaderWidth() {
+        int width = AMain.m_ScreenWidth;
+        if (width <= 0)
+        {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
